There is no reliable way to hide the tag markers on a picture while keeping them. Any later repositioning, such as a new image rectangle or rebinding, makes the view visible again. Callers need a hide/show choice for all tags that lasts until they change it.

Right now the only way to hide the tags is to call setVisibility on the view from outside. That does not last. refreshItemPosition ends its guard checks with an unconditional setVisibility(VISIBLE), and it runs on every setImgRectF call. It also runs from the Runnable that refreshView posts after bindData. The item view pushes a new rect into setImgRectF whenever the displayed image rectangle changes, which is probably often during zooming. For example, if a caller sets the view INVISIBLE and the rect then changes from (0,100)-(540,1060) to (0,0)-(1080,1920), the labels are repositioned and immediately shown again. The hide is silently undone.

I want the tag view to remember a hidden flag itself and honour it in the one place that turns it visible. I could instead remove the children to hide them. But packUpAll, expandAll and isAllPackUp all work on the children, and rebuilding them loses each item's packed-up state. So hiding has to be a visibility matter. I keep computing positions while hidden, so showing again puts every tag in the right place without waiting for another rect. In refreshItemPosition the line that currently forces VISIBLE chooses between INVISIBLE and VISIBLE based on the flag. The early returns for a missing rect, a missing bean or a zero original size stay INVISIBLE as before.

Showing should not just set VISIBLE. If the rect or bean is still missing, the view must stay invisible, exactly as the class already promises. So un-hiding calls refreshItemPosition, which applies all the existing guards and then the flag. Hiding sets INVISIBLE directly, which is enough, and matches the INVISIBLE the file already uses elsewhere, so children are still measured. I also add a getter so a toggle button can read the current state.

A test should cover three cases. First, hide, then setImgRectF with a valid rect and bean: the view stays INVISIBLE but the children's X and Y are still updated. Second, un-hide with no rect set: the view stays INVISIBLE. Third, un-hide with both set: the view becomes VISIBLE. When callers never touch the flag, behaviour is unchanged.

@@ -29,6 +29,11 @@
      * is called.
      */
     private RectF mImgRectF;
+    /**
+     * When true the tags stay invisible even after repositioning; positions are still computed so
+     * that showing them again needs no extra pass.
+     */
+    private boolean mTagsHidden;
 
     public TagView(Context context) {
         super(context);
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Hides or shows all tags without removing them; the choice survives later calls to bindData
+     * and setImgRectF.
+     */
+    public void setTagsHidden(boolean hidden) {
+        mTagsHidden = hidden;
+        if (hidden) {
+            setVisibility(INVISIBLE);
+        } else {
+            refreshItemPosition();
+        }
+    }
+
+    public boolean isTagsHidden() {
+        return mTagsHidden;
+    }
+
+    /**
      * 刷新标签位置，标签位置保存在原始图片中的实际位置，我们要根据原始图片位置算出显示时的位置
      */
     private void refreshItemPosition() {
@@ -98,7 +120,7 @@
             this.setVisibility(INVISIBLE);
             return;
         }
-        setVisibility(VISIBLE);
+        setVisibility(mTagsHidden ? INVISIBLE : VISIBLE);
         // 计算比例
         float w = mImgRectF.right - mImgRectF.left;
         float xRatio = w / mImgDetail.width;
